The two public profile-push methods repeat the same steps. Each fetches the CleverTap instance, logs "CleverTap not initialised." and bails out when it is missing, then builds a profile map and pushes it in two separate calls. The non-logged-in path also looks up the partner key twice. I want one shared flow for both methods so they cannot drift apart. Behaviour, log texts and the order of side effects must stay exactly as they are.

At present pushLoggedInProfileToCleverTap and pushNonLoggedInProfileToCleverTap both open with the same five lines. Each reads NucleiApplication.getInstance().getCleverTap(), checks it for null, logs "CleverTap not initialised." under logTag and returns. Both then finish the same way: they call buildProfileMap with an analytics id, a partner id string and a login flag, store the map in a local, and hand it to pushProfileToApi. The only caller of pushProfileToApi is this pair of methods, and both always feed it a freshly built map. So separating building from pushing gains nothing and leaves two steps to keep in sync. The non-logged-in path also calls SDKManager.getInstance().getPartnerKey() twice, once for the log line and once for the map. If the key changed between those calls, the log could disagree with what was pushed.

I'll pull the instance lookup and its log into a private getInitialisedCleverTap that returns the instance or null. Each public method keeps its own early return, because the early exit has to happen before any work. In the non-logged-in path that work includes creating and storing temp_analytics_id, and that must still not happen when there is no instance. I considered a single helper that both fetches the instance and pushes. It would move the null check after the temp id creation and change what gets persisted, so I reject it. pushProfileToApi will take the analytics id, partner id and login flag and call buildProfileMap itself. It is private, so no outside caller is affected. buildProfileMap still runs, and still logs the profile, before pushProfile, setOptOut(false) and the FCM token forwarding, exactly as now. The partner key is read once into a local and used for both the log and the profile.

The edge cases stay put. A logged-in user with missing identifiers still sets the reload flag and still pushes a profile. The no-user-details branch still only sets the flag and logs. The comment on pushProfileToApi needs a mention that it now builds the profile. Its statement about the FCM token remains true. HashMap is still needed by buildProfileMap, so the imports do not change.

Take a logged-in user with analyticsId "a1" and partnerId 7. Today the pushed map has analytics_id and identity "a1", partner_id "7", platform "1" and "Nuclei Registered" true, plus the profile mode and partner user modes. With the new lines the same map is built from the same arguments and pushed in the same order. With no CleverTap instance, both methods today log "CleverTap not initialised." and return without touching preferences. That still holds, because the helper logs the same text and the caller returns before the temp id is read or created.

A test should pin three things. The profile map pushed for both paths must be unchanged. With a null instance, no temp_analytics_id may be written. The non-logged-in log line and the profile must carry the same partner key.

@@ -186,11 +186,24 @@
   }
 
   /**
-   * The stored FCM token is forwarded only when it is non-empty, after the profile is pushed and
-   * opt-out is cleared.
-   */
-  private static void pushProfileToApi(HashMap<String, Object> profileMap, CleverTapAPI cleverTapAPI) {
-    cleverTapAPI.pushProfile(profileMap);
+   * Returns the application's CleverTap instance, logging when there is none.
+   */
+  @Nullable
+  private static CleverTapAPI getInitialisedCleverTap() {
+    CleverTapAPI cleverTapAPI = NucleiApplication.getInstance().getCleverTap();
+    if (cleverTapAPI == null) {
+      Logger.log(logTag, "CleverTap not initialised.");
+    }
+    return cleverTapAPI;
+  }
+
+  /**
+   * Builds the profile with buildProfileMap and pushes it. The stored FCM token is forwarded only
+   * when it is non-empty, after the profile is pushed and opt-out is cleared.
+   */
+  private static void pushProfileToApi(final String analyticsId, final String partnerId,
+                                       final boolean isLoggedIn, CleverTapAPI cleverTapAPI) {
+    cleverTapAPI.pushProfile(buildProfileMap(analyticsId, partnerId, isLoggedIn));
     cleverTapAPI.setOptOut(false);
     cleverTapAPI.enableDeviceNetworkInfoReporting(true);
     String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
@@ -204,11 +217,8 @@
    * nothing.
    */
   public static void pushLoggedInProfileToCleverTap() {
-    CleverTapAPI cleverTapAPI = NucleiApplication.getInstance().getCleverTap();
-    if (cleverTapAPI == null) {
-      Logger.log(logTag, "CleverTap not initialised.");
-      return;
-    }
+    CleverTapAPI cleverTapAPI = getInitialisedCleverTap();
+    if (cleverTapAPI == null) return;
     if (UserManager.getInstance().getUserDetails() != null) {
       String analyticId = UserManager.getInstance().getUserDetails().analyticsId;
       int partnerId = UserManager.getInstance().getUserDetails().partnerId;
@@ -218,8 +228,7 @@
       if (TextUtils.isEmpty(analyticId) || partnerId == 0) {
         SdkUpdateHandler.updateShouldReloadUserDetailsFlag(true);
       }
-      HashMap<String, Object> map = buildProfileMap(analyticId, String.valueOf(partnerId), true);
-      pushProfileToApi(map, cleverTapAPI);
+      pushProfileToApi(analyticId, String.valueOf(partnerId), true, cleverTapAPI);
     } else {
       SdkUpdateHandler.updateShouldReloadUserDetailsFlag(true);
       Logger.log(logTag, "User is not logged in into the SDK.");
@@ -231,11 +240,8 @@
    * keeps one identity. The partner key stands in for the numeric partner id.
    */
   public static void pushNonLoggedInProfileToCleverTap() {
-    CleverTapAPI cleverTapAPI = NucleiApplication.getInstance().getCleverTap();
-    if (cleverTapAPI == null) {
-      Logger.log(logTag, "CleverTap not initialised.");
-      return;
-    }
+    CleverTapAPI cleverTapAPI = getInitialisedCleverTap();
+    if (cleverTapAPI == null) return;
     // fetch or create tempAnalyticsId
     String tempAnalyticsId = PartnerPermPreferences.getInstance().getString("temp_analytics_id", "");
     if (TextUtils.isEmpty(tempAnalyticsId)){
@@ -243,10 +249,9 @@
       tempAnalyticsId = UUID.randomUUID().toString();
       PartnerPermPreferences.getInstance().set("temp_analytics_id", tempAnalyticsId);
     }
+    final String partnerKey = SDKManager.getInstance().getPartnerKey();
     Logger.log(logTag, "pushNonLoggedInProfileToCleverTap: analyticId= " + tempAnalyticsId
-        + " partnerId= " + SDKManager.getInstance().getPartnerKey());
-    HashMap<String, Object> map =
-        buildProfileMap(tempAnalyticsId, SDKManager.getInstance().getPartnerKey(), false);
-    pushProfileToApi(map, cleverTapAPI);
+        + " partnerId= " + partnerKey);
+    pushProfileToApi(tempAnalyticsId, partnerKey, false, cleverTapAPI);
   }
 }
